The downloader only says DOWNLOADING when a transfer starts and DOWNLOADED, ERROR or CANCELLED when it ends. Nothing in between tells a receiver how far a download has got. A screen that shows a long audio file being fetched cannot draw a progress bar or tell a stalled transfer from a slow one. Callers that ask for it, by setting the boolean extra sampledev.music.classic.extra.REPORT_PROGRESS, should get occasional broadcasts during the copy with the bytes written so far and the expected total. Callers that do not ask should see exactly what they see today.

Today `download` sends DOWNLOADING, opens the connection, refuses an unacceptable MIME type, opens the target and copies in 8192-byte chunks until `in.read` returns -1. The only broadcasts are the start and the outcome. The copy loop already sees every chunk and the connection already knows the length the server announced. The information a progress display needs is at hand and is simply never sent.

I want a new broadcast, PROGRESS, built with `result` like the others so it carries FROM_URI and the default category. It also carries TO_PATH, as DOWNLOADING does, so a receiver can tell two requests for the same URI apart by target. It adds two long extras, BYTES_READ and TOTAL_BYTES. The action name follows the existing `BROADCAST + name` scheme. Receivers that filter on DOWNLOADING or DOWNLOADED never match it, so existing listeners are unaffected by the action itself.

I still make it opt-in through a boolean extra, sampledev.music.classic.extra.REPORT_PROGRESS, which defaults to false and is read next to AUTOPLAY. The service sends broadcasts to the whole app. Callers such as the audio cache service start it for background caching where nobody watches. A stream of extra broadcasts there is pure cost. The cache service's tests probably look at the broadcasts the downloader sends, and an opt-in flag keeps what they observe unchanged.

The total comes from `connection.getContentLength()`, taken after `getInputStream` has opened the connection. It returns an int and gives -1 when the server announces no length. I widen it to long and pass it through unchanged, so a receiver sees -1 for "unknown". I do not use the long variant of the call. The file calls only long-standing URLConnection methods, and the int form is enough for audio files.

Sending one PROGRESS per chunk would be wasteful. A 10 MB file read in full 8192-byte chunks is about 1221 reads, and `in.read` may return fewer bytes, which means more reads. So the broadcast is rate-limited by a "step" value. When the length is known the step is the whole percent, `written * 100 / total`. When it is unknown (or zero) the step is `written / PROGRESS_STEP_BYTES`, with that constant set to 256 * 1024. A PROGRESS goes out only when the step differs from the last one sent. A known length therefore yields roughly a hundred broadcasts whatever the file size. An unknown length yields one per 256 KiB, which is 32 full chunks.

I considered throttling by elapsed time instead. That would need a clock in the loop. It would also make the number of broadcasts depend on network speed, which makes the behaviour hard to pin down in a test. A step derived only from bytes written and total is deterministic for a given input.

Here is an example with a known length. Take total = 1,000,000. After the first full chunk `written` is 8192 and the step is 819200 / 1000000 = 0, the same as the initial step, so nothing is sent. After the second chunk `written` is 16384 and the step is 1, so a PROGRESS with BYTES_READ 16384 and TOTAL_BYTES 1000000 goes out. The last chunk brings `written` to 1,000,000 and the step to 100, which sends a final PROGRESS equal to the total just before DOWNLOADED. Today the same request gives only DOWNLOADING and DOWNLOADED. With the flag set it gives DOWNLOADING, PROGRESS 0 of 1000000, then about a hundred PROGRESS broadcasts, then DOWNLOADED.

Here is an example without a known length, where `getContentLength` gives -1. The first PROGRESS carries 0 and -1. With full chunks the step first becomes 1 when `written` reaches 262144, after 32 chunks, and a PROGRESS with BYTES_READ 262144 and TOTAL_BYTES -1 follows. If the body ends at, say, 300,000 bytes, no further PROGRESS is sent before DOWNLOADED, because the step stays at 1. A receiver that wants the exact final size has to treat DOWNLOADED as the end. It gets no guarantee of a last PROGRESS in the unknown-length case, and I state that in the comment on the step helper.

The first PROGRESS, with BYTES_READ 0, goes out right after `out = new FileOutputStream(target)`. That way a receiver learns the total before any data arrives, and `lastStep` starts at 0 to match it. I place it after the MIME check and after the target is opened on purpose. A refused reply throws before that point and leaves only DOWNLOADING and ERROR, as it does now. The same holds for a target that cannot be opened. The early DOWNLOADED for an existing target without OVERWRITE returns before any of this, so it still has no DOWNLOADING and no PROGRESS.

Cancellation interacts with the loop order. The cancel check runs after a read returns data and before `out.write`. A cancelled chunk is discarded, so it is never added to `written` and never reported. The last PROGRESS a receiver sees before CANCELLED therefore never counts bytes that were thrown away. I count only after `out.write` returns. A write that throws goes to the catch and ends in ERROR without a PROGRESS claiming those bytes.

A server may send more bytes than it announced. Then `written * 100 / total` passes 100 and keeps changing, so PROGRESS goes on with BYTES_READ above TOTAL_BYTES. I leave that as it is rather than clamping. The numbers are what really happened, and hiding them would make a lying length harder to notice. A body shorter than announced simply ends below 100 percent, followed by DOWNLOADED, as the copy does today.

Several comments have to match. The class Javadoc lists the reported actions, so it gains PROGRESS and the condition under which it is sent. The Javadoc on `download` gains a sentence on when PROGRESS starts and that it never counts a discarded chunk. The new constants and helpers get short comments in the file's style. The comment on the cancel check stays true as written. The building of the broadcast goes into a small static `progress` helper beside `result`, because two call sites build the same intent.

A test should pin down several things. Without REPORT_PROGRESS, no PROGRESS is sent at all. With it, the first PROGRESS carries 0 and the announced length. BYTES_READ values only grow and stay at or below the announced length for a well-behaved server. For a known length the last PROGRESS equals the length and comes before DOWNLOADED. A refused MIME type and an existing target without OVERWRITE send no PROGRESS. After a cancel, no PROGRESS follows CANCELLED. For an unknown length, TOTAL_BYTES is -1 and a broadcast falls at each 256 KiB boundary.

@@ -25,7 +25,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time on the worker thread, and reports
- * DOWNLOADING, then DOWNLOADED, ERROR or CANCELLED. CANCEL is taken in onStartCommand on the main
+ * DOWNLOADING, then DOWNLOADED, ERROR or CANCELLED. When the intent sets
+ * sampledev.music.classic.extra.REPORT_PROGRESS, PROGRESS broadcasts with BYTES_READ and
+ * TOTAL_BYTES go out between DOWNLOADING and the outcome. CANCEL is taken in onStartCommand on the main
  * thread, so it reaches the download under way as well as those still waiting.
  */
 public class FileDownloader extends IntentService {
@@ -33,6 +35,13 @@
 	private static final String BROADCAST = "sampledev.music.classic.FileDownloader.broadcast.";
 	private static final String EXTRA_FROM_URI = "sampledev.music.classic.extra.FROM_URI";
 	private static final String EXTRA_TO_PATH = "sampledev.music.classic.extra.TO_PATH";
+	private static final String EXTRA_BYTES_READ = "sampledev.music.classic.extra.BYTES_READ";
+	private static final String EXTRA_TOTAL_BYTES = "sampledev.music.classic.extra.TOTAL_BYTES";
+
+	/**
+	 * Without a known length, PROGRESS goes out each time this many more bytes have been written.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
 	/**
 	 * URIs queued or being fetched, and those of them that a CANCEL named; guarded by this.
@@ -99,11 +108,14 @@
 
 	/**
 	 * A file already at TO_PATH is kept unless OVERWRITE; a reply whose type is unacceptable, a
-	 * failure and a cancel leave no file behind.
+	 * failure and a cancel leave no file behind. With REPORT_PROGRESS, PROGRESS starts once the
+	 * target is opened and counts only bytes written to it, never a chunk discarded by a cancel.
 	 */
 	private void download(Intent intent, String fromFile) {
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		boolean autoplay = intent.getBooleanExtra("sampledev.music.classic.extra.AUTOPLAY", false);
+		boolean reportProgress = intent.getBooleanExtra("sampledev.music.classic.extra.REPORT_PROGRESS",
+				false);
 		File target = new File(toPath);
 		// Without OVERWRITE, an existing target counts as done: DOWNLOADED goes out with no
 		// DOWNLOADING before it, and nothing is fetched.
@@ -133,6 +145,14 @@
 					&& unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
 				throw new IOException("Unacceptable MIME type: " + type);
 			out = new FileOutputStream(target);
+			// getContentLength is -1 when the server gives no length, and PROGRESS then carries -1
+			// as the total. The first PROGRESS, at 0 bytes, tells receivers the total before any
+			// data arrives.
+			long total = connection.getContentLength();
+			long written = 0;
+			long lastStep = 0;
+			if (reportProgress)
+				sendBroadcast(progress(fromFile, toPath, written, total));
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
@@ -145,6 +165,14 @@
 					return;
 				}
 				out.write(buffer, 0, count);
+				written += count;
+				if (reportProgress) {
+					long step = progressStep(written, total);
+					if (step != lastStep) {
+						lastStep = step;
+						sendBroadcast(progress(fromFile, toPath, written, total));
+					}
+				}
 			}
 			close(in, out);
 			sendBroadcast(result("DOWNLOADED", fromFile).putExtra(EXTRA_TO_PATH, toPath)
@@ -175,6 +203,22 @@
 		}
 	}
 
+	/**
+	 * The unit that PROGRESS is rate-limited by: a whole percent of a known length, otherwise a
+	 * PROGRESS_STEP_BYTES block. A broadcast goes out only when this value changes, so a known
+	 * length gives about a hundred of them, ending at the total, while an unknown length gives one
+	 * per block and need not report the last bytes before DOWNLOADED. A server that sends more than
+	 * it announced goes past 100 percent and keeps reporting.
+	 */
+	private static long progressStep(long written, long total) {
+		return total > 0 ? written * 100 / total : written / PROGRESS_STEP_BYTES;
+	}
+
+	private static Intent progress(String fromFile, String toPath, long written, long total) {
+		return result("PROGRESS", fromFile).putExtra(EXTRA_TO_PATH, toPath)
+				.putExtra(EXTRA_BYTES_READ, written).putExtra(EXTRA_TOTAL_BYTES, total);
+	}
+
 	private static Intent result(String name, String fromFile) {
 		Intent intent = new Intent(BROADCAST + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
